The four extra counters on the HUD have no setter and cannot blink. Only the white and black counts flash when they change, so a change to an extra counter goes unnoticed. Extra counters should be settable with an optional blink, like the sheep counts, and their visibility should follow that blink each step.

Today the HUD keeps a `blink` array of four counters, one for each sheep row. `startBlink` loads a row with 30. Each `tick` counts the rows down and derives `firstVisible`, `secondVisible` and the two progress flags from bit 2 of the remaining value. The extra counters have fields: `extraCounts`, `extraLabels` and `extraVisible`. But nothing ever sets `extraCounts`, and `extraVisible` is set to true in the constructor and never touched again. The painter draws an extra label only when its count is above zero and it is visible. So an extra counter can appear, but it can never flash to draw the eye the way the sheep counts do.

I extend the existing mechanism rather than adding a second one. The `blink` array grows to eight slots: rows 0 to 3 stay the sheep counters and rows 4 to 7 belong to the extra counters. The tick loop bounds itself by `blink.length` instead of the literal 4. A new `setExtraCount(k, value, blink)` mirrors the four existing setters, storing the value and calling `startBlink(4 + k, blink)`. After the countdown, `tick` sets each `extraVisible[k]` from `(blink[4 + k] & 4) == 0`, the same rule as the other rows. A separate array or timer for the extras would duplicate `startBlink` and the countdown for no gain.

One consequence callers can notice is that `extraVisible` is now recomputed on every step. This matches how `firstVisible` and the others already behave, so any manual toggling of those flags is overwritten by the next `tick`. With no blink pending, the value is always true, which is what the constructor sets today. An index outside 0 to 3 throws, just as indexing `extraCounts` directly would. Writing to `extraCounts` directly still works; it simply doesn't blink.

Example: `setExtraCount(1, 5, true)` sets `extraCounts[1]` to 5 and `blink[5]` to 30. After one tick, `blink[5]` is 29, and 29 & 4 is 4, so `extraVisible[1]` is false. The label flickers until the counter reaches 0, where it stays visible. Under the current lines there is no such call, and `extraVisible[1]` stays true forever. A test should check that flicker sequence and that rows 0 to 3 behave exactly as before.

@@ -24,7 +24,8 @@
 	public long messageTicks;
 	/** ms the message stays, -1 until changed */
 	public long messageDuration;
-	private int[] blink = new int[4];
+	/** blink steps left: 0 to 3 for the sheep rows, 4 to 7 for the extra counters */
+	private int[] blink = new int[8];
 
 	public GameState(boolean hasFirst, boolean hasSecond, int firstTarget, int secondTarget, BitmapFont font) {
 		digitFont = font;
@@ -73,6 +74,12 @@
 		startBlink(3, blink);
 	}
 
+	/** extra counter k, 0 to 3 */
+	public void setExtraCount(int k, int value, boolean blink) {
+		extraCounts[k] = value;
+		startBlink(4 + k, blink);
+	}
+
 	private void startBlink(int row, boolean on) {
 		if (on) {
 			blink[row] = 30;
@@ -85,10 +92,13 @@
 			ticks = time;
 		}
 		messageTicks++;
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < blink.length; row++) {
 			if (blink[row] > 0) {
 				blink[row]--;
 			}
+		}
+		for (int k = 0; k < 4; k++) {
+			extraVisible[k] = (blink[4 + k] & 4) == 0;
 		}
 		firstVisible = (blink[0] & 4) == 0;
 		secondVisible = (blink[1] & 4) == 0;
